When the column search request comes back unusable, the server stage fails badly. An HTTP error status only hides the loading indicator, so the user gets no sign that the server search failed. A body that is not valid JSON, or that has no list, throws inside the response callback, where nothing catches it.

Wanted: a failed status, missing body or unparsable body shows the view's error state. A reply with no list leaves the local matches in place, the same as an empty list.

Today onResponse hides loading and then reads `response.body()`. When the body is null it does nothing more. In Retrofit a non-2xx status gives a null body, so a 404 or 500 from the search endpoint ends quietly. Loading disappears and the local matches stay on screen. showError is never called, even though onFailure calls it for a transport failure.

When the body is present, `gson.fromJson(news, SearchBean.class)` can throw a JsonSyntaxException, for example on an HTML error page. It can also return null for an empty string. After that, `searchBean.getList()` dereferences the result. `list.size()` then dereferences the list, which is null when the reply has no list field. None of this runs inside the try of searchNews, whose comment already notes that the callbacks run later. On Android, Retrofit probably delivers the callback on the main thread, so any of these throws would bring the activity down.

I want one rule for the server stage: a reply that cannot be used is an error, just as a failed request is. So a non-successful status or a null body logs the HTTP code and calls showError(""). That matches onFailure and keeps the empty-message convention used everywhere in this class. A JsonParseException from Gson is caught and logged, and the null bean that Gson returns for empty input takes the same path to showError(""). A parseable reply whose list is null is different. It is not malformed, just a reply with nothing to add, so I treat it like an empty list and leave the local matches alone. The existing comment about empty lists gets widened to say so.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent class and also covers structural mismatches. That needs one new Gson import. I do not catch Exception broadly, since that would also hide real bugs in the view methods. Every view call stays behind the `searchColumnView != null` check, so a detached activity still receives nothing. The message strings and the call order stay the same: hideLoading first, then either showError or loadCommentDatas.

Examples. A 500 reply today leaves the screen with only the local matches and no error. With this change, showError("") runs after hideLoading. A 200 reply whose body is "<html>…" now throws from fromJson inside the callback; afterwards the parse error is logged and showError("") runs. A body "{}" parses to a bean with a null list and throws a NullPointerException on `list.size()`; afterwards nothing happens and the local matches remain. A normal body with a non-empty list still goes to loadCommentDatas as before.

Tests should mock the call to return a 500, an unparsable body, "{}" and a valid list. They should check showError versus loadCommentDatas for each case, and check that a detached view receives neither.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnovex.cms.core.network.api.ApiGenerator;
 import com.calnovex.cms.core.network.api.BaseApiInterface;
 import com.calnovex.cms.subscription.bean.SearchBean;
@@ -108,20 +109,40 @@
                             searchColumnView.hideLoading();
                         }
 
+                        // A failed status or a missing body means the server search did not
+                        // happen; the local matches stay on screen and the error is shown.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("news", "searchSubscribeColumn failed, HTTP " + response.code());
+                            if (searchColumnView != null) {
+                                searchColumnView.showError("");
+                            }
+                            return;
+                        }
+
                         // The body's toString() is parsed with Gson as JSON into a SearchBean.
-                        if (response.body() != null) {
-                            String news = response.body().toString();
+                        String news = response.body().toString();
+                        SearchBean searchBean;
+                        try {
                             Gson gson = new Gson();
-                            SearchBean searchBean = gson.fromJson(news, SearchBean.class);
-
-                            List<SearchBean.ListBean> list = searchBean.getList();
-
-                            // An empty server list changes nothing, so the local matches stay on
-                            // screen.
-                            if (list.size() > 0 && searchColumnView != null) {
-                                Log.i("news", news);
-                                searchColumnView.loadCommentDatas(list);
+                            searchBean = gson.fromJson(news, SearchBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("news", "searchSubscribeColumn returned an unparsable body", e);
+                            searchBean = null;
+                        }
+                        if (searchBean == null) {
+                            if (searchColumnView != null) {
+                                searchColumnView.showError("");
                             }
+                            return;
+                        }
+
+                        List<SearchBean.ListBean> list = searchBean.getList();
+
+                        // A missing or empty server list changes nothing, so the local matches
+                        // stay on screen.
+                        if (list != null && list.size() > 0 && searchColumnView != null) {
+                            Log.i("news", news);
+                            searchColumnView.loadCommentDatas(list);
                         }
                     }
 
